Leaving the developer server screen always logs the user out and restarts the app from the splash screen, even when nothing was changed or a change was undone, which makes just peeking at the current server costly. The screen also gives poor feedback. Choosing a custom address does not update the URL label until the screen is resumed. Nothing shows which preset is active, whether HTTPS is on, or whether the choice differs from the server in effect on entry. Back should restart only when the server URL actually changed, and the screen should show this state clearly.

Today the fragment writes process-wide static fields of URLManager from its buttons and redraws a single label with "현재서버 : " followed by URLManager.getServerUrl(). onBackPressed, which this class must provide as a CameraHost, does the same heavy work every time. It clears RensaNiaApplication.isLogined, calls AuthManager.INSTANCE.logout, starts SplashView through IntentFactory, raises three update flags and finishes the activity. It never checks whether anything changed. Opening the screen just to read the current URL and pressing back still costs a logout and a full restart.

The root cause is that the fragment has no memory of where it started. It only knows the current static state, so it cannot tell "changed" from "unchanged". I want to record the server URL once, when the fragment is first created, and compare it with URLManager.getServerUrl() whenever a decision or a redraw depends on it.

I compare the built URL, not the individual fields, because the URL is what actually reaches the network layer. If I compared SERVER_MODE, SERVER_URL_DEBUG and HTTPS_MODE separately, some cases would count as changes even though the URL in effect is the same. Picking the real server while SERVER_URL_DEBUG still holds an old debug value is probably one, since the real-server case only clears SERVER_MODE. Comparing getServerUrl() results treats that as "no change", which is the honest answer. getServerUrl probably returns a String, because the label already concatenates it. I compare with equals.

Where to capture the entry URL matters. onViewCreated and onResume run again after a configuration change or when returning to the screen, so capturing there would quietly reset the baseline to the already-modified URL. I capture it in onCreate and keep it under a private key through onSaveInstanceState. A recreated fragment then restores the original value instead of taking a new snapshot. After process death the static fields fall back to their defaults while the saved entry URL comes back. The comparison then reflects reality: the URL in effect is the default, and if it differs from what was saved, the screen reports a change. If the entry URL were ever null, I treat that as "changed", so back falls back to today's logout-and-restart path rather than skipping it.

When nothing changed, onBackPressed should only leave the screen. DevActivity adds this fragment through a showFragment helper into R.id.container. Whether that helper uses the back stack still has to be checked, so I handle both cases. If getParentFragmentManager() has back stack entries, I pop one. Otherwise I finish the activity, as the existing path already does. The restart path itself stays exactly as it is, in the same order with the same flags. The only difference is the early return in front of it.

The second gap is the custom server dialog. RensaNiaApplication.showInputDialog answers asynchronously, but onClick calls refreshServerUrl() right after the switch. For R.id.customServer that redraw happens before the user has typed anything. Take SERVER_MODE false: the user enters "10.0.0.5" and confirms. The fields now hold SERVER_MODE true and SERVER_URL_DEBUG "10.0.0.5", but the label still shows the real-server URL until onResume happens to run. I redraw inside onConfirm after the fields are set. I guard it with isAdded(), because the dialog can outlive the fragment, and writing into a detached view's label would be pointless at best. The empty-input branch keeps its toast and changes nothing, so it needs no redraw.

Third, the screen should show which choice is active. The presets can be recognised from the fields alone, mirroring onClick. SERVER_MODE false means the real server. Otherwise SERVER_URL_DEBUG is compared with SERVER_URL_DEV_MAIN and SERVER_URL_STG. Anything else counts as custom. I put the constant first in each equals call so a null SERVER_URL_DEBUG cannot throw.

I return the matching R.id value instead of inventing an enum, since the ids already name the choices in the switch. The active preset button is disabled: pressing it again would do nothing. The custom button always stays enabled, because entering another address is still meaningful. The HTTPS toggle stays as it is.

I chose disabling over setSelected because a stock Button background probably has no visible selected state, while a disabled state is visible everywhere. I also decided not to rewrite the httpChange button's caption from code, since the layout's own text would be silently overwritten. The HTTPS state goes on the label as a second line, "HTTPS : 사용" or "HTTPS : 미사용".

The label keeps its existing first line. When the current URL differs from the entry URL, it gains a further line naming the previous URL and warning that back will restart. Someone switching servers then knows, before pressing back, that a logout follows. Because every button already ends in refreshServerUrl(), and onResume and the new onConfirm call it too, hanging the button-state update off refreshServerUrl keeps one place responsible for all on-screen state.

Two examples, with entry on the real server at some URL R. Under the present lines, pressing back immediately logs out and restarts from SplashView. Under the new lines the URL still equals R, so the fragment pops or the activity finishes with no logout. Now the user taps devServer and then back. Today the label shows the dev URL and back restarts. Afterwards the label shows the dev URL, the HTTPS line and "변경됨 (이전 : R) - 뒤로가기 시 재시작". devServer is greyed out, realServer is enabled again, and back restarts exactly as before.

Comments need care too. The file header currently says that onBackPressed ends the session and restarts, which becomes conditional, so I reword it and mention the remembered entry URL. The refreshServerUrl comment has to name what it now shows. The onResume comment should say that the buttons are refreshed along with the label. The comment about getActivity() inside onBackPressed still holds for both paths.

Tests should pin down several behaviours. Back with no change must not call logout or start SplashView. Back after choosing dev or stg must. Toggling HTTPS twice must count as unchanged. A confirmed custom address must redraw the label immediately. Recreating the fragment with saved state must keep the original entry URL. For each combination of fields, the matching preset button must be the disabled one.

@@ -2,8 +2,11 @@
  * Switches which backend the app talks to by writing static fields of URLManager, and shows the
  * resulting URL. Each button in onClick sets SERVER_MODE, SERVER_URL_DEBUG or HTTPS_MODE, then
  * redraws the label from URLManager.getServerUrl. The choice lives in process-wide static state,
- * so it outlasts this screen. onBackPressed, required by CameraHost, ends the session and restarts
- * from the splash screen after setting several application flags.
+ * so it outlasts this screen. The URL in effect when the screen was first created is remembered,
+ * and the label and preset buttons show the active choice and whether it differs from that URL.
+ * onBackPressed, required by CameraHost, ends the session and restarts from the splash screen
+ * after setting several application flags, but only when the server URL actually changed;
+ * otherwise it just leaves the screen.
  */
 package app.dev;
 
@@ -32,10 +35,24 @@
 public class ServerFragment extends Fragment implements View.OnClickListener, CameraHost {
 
     private Button realServerButton, devServerButton, stgServerButton, httpChangeButton, customServerButton;
+    // Key under which the URL seen on entry survives fragment recreation
+    private static final String KEY_INITIAL_SERVER_URL = "initialServerUrl";
+
     private TextView nowUrlView;
+    // Server URL in effect when this screen was first created
+    private String initialServerUrl;
 
     @Override
     public void onBackPressed() {
+        if (!isServerChanged()) {
+            // Nothing to apply, so leave the screen without logging out or restarting
+            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+                getParentFragmentManager().popBackStack();
+            } else {
+                getActivity().finish();
+            }
+            return;
+        }
         // Log out and restart from the splash screen so the selected server takes effect
         RensaNiaApplication.isLogined = false;
         // The login flag is cleared and logout runs before the splash activity is started. The
@@ -76,6 +93,10 @@
                         }else{
                             URLManager.SERVER_MODE = true;
                             URLManager.SERVER_URL_DEBUG = text.trim();
+                            // The dialog answers after onClick has already redrawn, so redraw again
+                            if(isAdded()){
+                                refreshServerUrl();
+                            }
                         }
                     }
                     @Override
@@ -99,8 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on resume as well, since the static fields may have changed while this screen
-        // was away.
+        // Redraws the label and button states on resume as well, since the static fields may have
+        // changed while this screen was away.
         refreshServerUrl();
     }
 
@@ -123,12 +144,60 @@
 
     private void refreshServerUrl(){
         // Shows a fixed caption followed by whatever getServerUrl builds from the current static
-        // fields.
-        nowUrlView.setText("현재서버 : "+URLManager.getServerUrl());
+        // fields, the HTTPS state, and the entry URL when the current one differs from it.
+        String text = "현재서버 : "+URLManager.getServerUrl()
+                +"\nHTTPS : "+(URLManager.HTTPS_MODE ? "사용" : "미사용");
+        if(isServerChanged()){
+            text += "\n변경됨 (이전 : "+initialServerUrl+") - 뒤로가기 시 재시작";
+        }
+        nowUrlView.setText(text);
+        updateServerButtons();
+    }
+
+    private void updateServerButtons(){
+        // A preset that is already active cannot be chosen again; the custom button always stays
+        // available so another address can be entered.
+        int activeId = findActiveServerId();
+        realServerButton.setEnabled(activeId != R.id.realServer);
+        devServerButton.setEnabled(activeId != R.id.devServer);
+        stgServerButton.setEnabled(activeId != R.id.stgServer);
+        customServerButton.setEnabled(true);
+    }
+
+    private int findActiveServerId(){
+        // Mirrors the assignments in onClick: SERVER_MODE off means the real server, otherwise
+        // SERVER_URL_DEBUG is matched against the presets and anything else counts as custom.
+        if(!URLManager.SERVER_MODE){
+            return R.id.realServer;
+        }
+        if(URLManager.SERVER_URL_DEV_MAIN.equals(URLManager.SERVER_URL_DEBUG)){
+            return R.id.devServer;
+        }
+        if(URLManager.SERVER_URL_STG.equals(URLManager.SERVER_URL_DEBUG)){
+            return R.id.stgServer;
+        }
+        return R.id.customServer;
+    }
+
+    private boolean isServerChanged(){
+        // Without a recorded entry URL, behave as before and treat the server as changed
+        return initialServerUrl == null || !initialServerUrl.equals(URLManager.getServerUrl());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) { super.onCreate(savedInstanceState);
+        // Keep the URL from the first creation so a recreated screen still compares against it
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SERVER_URL)){
+            initialServerUrl = savedInstanceState.getString(KEY_INITIAL_SERVER_URL);
+        }else{
+            initialServerUrl = URLManager.getServerUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_SERVER_URL, initialServerUrl);
     }
 
     @Nullable
